The launch tests check that a fresh copy of the dictionary is made and that a copy with a lowered stored version is replaced. Three cases are left open. Nothing checks a stored version above the current one, which is what a downgrade leaves behind. Nothing checks that a replaced copy ends up with the current version stored again. Nothing checks that a replaced copy still has its indexes and words. Cover these cases so a regression in the replace path is caught. Also move the repeated open, plant, query and close steps out of the test bodies so each new case stays short.

The test class starts the splash flow through TestApp.launch and then opens the copied dictionary under the external files directory. It checks the copy through two small pieces: copiedDictionary, which opens the file read-write, and count, which reads the single value of a query. The second test, laterLaunchKeepsACurrentCopyAndReplacesAnOldOne, plants a 'zebra' row in words to mark a particular copy. It relaunches and expects the row to survive. It then lowers the stored version in hoverdict by one, relaunches, and expects the row to be gone.

That covers only one direction of the version check. The comment in the first test says later launches compare the stored hoverdict version with DictionaryHelper.getVersionCode to decide whether to copy again. The comment in the second test says that lowering the version "makes it differ", and that the differing is why the copy happens. A stored version one above getVersionCode also differs. That is the state a user is left in after installing an older build over a newer one. No test pins down that this case is replaced too. The app could slip into a "less than" comparison and the suite would still pass, while the stale newer copy stayed on the device.

The replacement case is also only checked for one symptom: the planted row disappears. Nothing checks that the replaced copy stores the current version again. Suppose getVersionCode is V. The test lowers the stored value to V - 1 and relaunches. Today the only assertion is that the zebra count goes from 1 to 0. If a replacement copied the words but left hoverdict at V - 1, or at anything other than V, every later launch would copy again. Both tests would still pass. I want the replacement test to also assert that the stored version equals getVersionCode afterwards, the same check the first-launch test already makes on a fresh copy.

The first-launch test also checks that a fresh copy has 5 indexes and contains "cat". A replaced copy should look the same, since it comes from the same asset, but nothing checks that. I'll add a separate case that lowers the version, relaunches, and then checks the 5 indexes and that a 'cat' row exists. I'll query the copy directly with "select count(*) > 0 from words where word = 'cat'", which yields 1 when the word is there. I'm deliberately not going through WordStore.searchWords here. After a replacement, whatever handle WordStore holds may probably still point at the state from before the copy. The question this test asks is about the file on disk, not about the store's connection handling. The count query also fits the existing count helper, so no new assertion import is needed.

With three tests shifting versions and reading counts, and two of them also planting rows, the open, execSQL and close sequence would be repeated many times. I'll add four private helpers next to count. plantZebra inserts the marker row. shiftStoredVersion(int delta) runs "update hoverdict set version = version + " followed by the delta. zebraCount and storedVersion each open the copy, read one value through count and close it. For a delta of -1 the statement becomes "version + -1", which SQLite evaluates as plain subtraction. So the existing lowering step keeps the same effect: V becomes V - 1. For a delta of 1 it becomes V + 1. I'm passing an int rather than building the SQL in each test so the direction of the shift is plain at the call site.

I considered keeping the second test untouched and only appending new ones. But its body is exactly the repeated sequence the helpers replace. Rewriting it onto them keeps every existing check. The relaunch still asserts MainActivity opens. The zebra count is still 1 after a keeping launch and 0 after a replacing one. The version is still lowered by one. The only addition is the version assertion at the end. The comment about planting a row moves with the insert into plantZebra, and it remains true there. The comment about lowering the version stays in the test above the shiftStoredVersion(-1) call and still describes what happens.

The new downgrade case launches once and plants the zebra. It raises the stored version to V + 1 and relaunches, asserting that MainActivity still opens. It then expects a zebra count of 0 and a stored version of V. If the app compares with "not equal", as the existing comments describe, this passes. If it ever compares with "less than", the zebra count stays 1 and the test fails with the stored version still at V + 1. That is exactly the regression the case is meant to catch. I'm relying on the comments' description of the comparison being accurate. The real check in the helper class probably matches, since the lowering case behaves as described, but that remains to be confirmed when the case first runs.

A few edge cases need care. storedVersion reads the first row of hoverdict. That is the same assumption the first-launch test already makes with "select version from hoverdict", so a single-row table is the existing premise and not a new one. Each helper closes its database before returning, so no test holds the file open while TestApp.launch replaces it. The rewritten test also no longer reuses one local database variable across launches, so no handle outlives a relaunch.

The file header describes what the tests do with the copy. I'll add a sentence explaining the planted-row marker there. It is now shared by two tests rather than being explained inline in one, and a reader of the new downgrade test needs to know why a zebra row means "this copy was kept".

Taken together, the suite then pins down three things. A copy whose stored version is below or above the current one is replaced. Every replacement leaves the current version stored. A replaced copy has the same indexes and words as a fresh one. The first-launch test stays as it is, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first and later launches. TestApp.launch runs the splash flow and
  * returns the intent of the activity it opened. The tests then open the dictionary copy in the
- * app's external files directory to check its indexes, stored version and contents.
+ * app's external files directory to check its indexes, stored version and contents. A planted
+ * 'zebra' row marks one particular copy, so a test can tell whether a launch kept or replaced it.
  */
 package com.mb14.wordnest;
 
@@ -45,6 +46,33 @@
         return count;
     }
 
+    private void plantZebra() {
+        // A planted row marks this copy: a later launch that keeps the copy also keeps the row.
+        SQLiteDatabase database = copiedDictionary();
+        database.execSQL("insert into words values (100, 'zebra')");
+        database.close();
+    }
+
+    private void shiftStoredVersion(int delta) {
+        SQLiteDatabase database = copiedDictionary();
+        database.execSQL("update hoverdict set version = version + " + delta);
+        database.close();
+    }
+
+    private long zebraCount() {
+        SQLiteDatabase database = copiedDictionary();
+        long zebras = count(database, "select count(*) from words where word = 'zebra'");
+        database.close();
+        return zebras;
+    }
+
+    private long storedVersion() {
+        SQLiteDatabase database = copiedDictionary();
+        long version = count(database, "select version from hoverdict");
+        database.close();
+        return version;
+    }
+
     @Test
     public void firstLaunchCopiesTheDictionaryStartsTheBubbleAndOpensSettings() {
         Intent opened = TestApp.launch();
@@ -70,22 +98,41 @@
     @Test
     public void laterLaunchKeepsACurrentCopyAndReplacesAnOldOne() {
         TestApp.launch();
-        SQLiteDatabase database = copiedDictionary();
-        // A planted row marks this copy: a later launch that keeps the copy also keeps the row.
-        database.execSQL("insert into words values (100, 'zebra')");
-        database.close();
+        plantZebra();
 
         assertEquals(MainActivity.class.getName(), TestApp.launch().getComponent().getClassName());
-        database = copiedDictionary();
-        assertEquals(1, count(database, "select count(*) from words where word = 'zebra'"));
+        assertEquals(1, zebraCount());
         // Lowering the stored version by one makes it differ from getVersionCode, so the next
         // launch copies the asset again and the planted zebra row is gone.
-        database.execSQL("update hoverdict set version = version - 1");
-        database.close();
+        shiftStoredVersion(-1);
 
         TestApp.launch();
-        database = copiedDictionary();
-        assertEquals(0, count(database, "select count(*) from words where word = 'zebra'"));
+        assertEquals(0, zebraCount());
+        assertEquals(DictionaryHelper.getVersionCode(), storedVersion());
+    }
+
+    @Test
+    public void laterLaunchReplacesACopyWithANewerStoredVersion() {
+        TestApp.launch();
+        plantZebra();
+        // Raising the stored version by one also makes it differ from getVersionCode, as a copy
+        // left by a newer build does after a downgrade, so the next launch copies the asset again.
+        shiftStoredVersion(1);
+
+        assertEquals(MainActivity.class.getName(), TestApp.launch().getComponent().getClassName());
+        assertEquals(0, zebraCount());
+        assertEquals(DictionaryHelper.getVersionCode(), storedVersion());
+    }
+
+    @Test
+    public void replacedCopyKeepsItsIndexesAndWords() {
+        TestApp.launch();
+        shiftStoredVersion(-1);
+
+        TestApp.launch();
+        SQLiteDatabase database = copiedDictionary();
+        assertEquals(5, count(database, "select count(*) from sqlite_master where type = 'index'"));
+        assertEquals(1, count(database, "select count(*) > 0 from words where word = 'cat'"));
         database.close();
     }
 }
